When the network type changes, the bandwidth meter refresh in MainThreadTask may need to find out the country, which can mean asking the telephony service. Today it asks while holding the meter's lock, so any other code that needs the meter has to wait for the answer. In the normal case the meter should not stay locked during that lookup. The refresh must otherwise decide and store what it does now: same skip rules, same choice of country, same handling of types 0, 1 and 8, and no country lookup when none is needed.

The network-change action reads the current type from the host, takes the meter's lock and does everything else inside it. That includes deciding whether a refresh is due, storing the new type and, when countryCode is null, working out the country. The last step calls getSystemService and then getNetworkCountryIso on the TelephonyManager. The second of those is normally a call into another process, and its duration depends on how busy that process is, not on anything the meter does.

The existing comment says the lock is there so the sequence does not interleave with other code that locks the same meter. The fields involved, such as the bitrate estimate, suggest that this other code is the transfer accounting, which probably runs often while media is loading. That is the hot path here. One slow telephony answer under the lock stalls every thread that wants to record progress, although none of them has any interest in the country.

The lookup needs very little from the meter: its context and the knowledge that a country is wanted. The result only has to be stored under the lock. So I take the lock briefly to read the context and decide whether a country is needed, release it, do the lookup, and then take the lock again for the update itself. The update still runs as one uninterrupted block, so the type, the country and the new estimate change together as they do today.

Taking the lock twice costs one extra short acquisition on every network change, even when the country is already known. I accept that, because the extra section only compares a few fields. Restructuring the action as a retry loop would avoid it in the common case, but it would wrap the whole update in another level of control flow for a saving that hardly matters at the rate networks change. Reading the fields with no lock at all is not an option, because nothing here tells me they are safe to read that way.

The early check has to be exact. If it only asked whether countryCode is null, it would query telephony for changes that the update then ignores. It therefore combines three conditions: no country is known, the type is not 0, 1 or 8, and the refresh rule says the meter is to be updated. Since the refresh rule and the type rule are now needed in two places, each gets a small private method, so that the early check and the update cannot drift apart.

The refresh rule deserves care because the present condition is phrased as a reason to skip, with an empty branch and the work in the else. It skips if the stored type is non-zero and no refresh is forced, or if the type is unchanged and the country is known. The method states the opposite: false in the first case, and otherwise true when the type differs or the country is missing. That is the plain negation of the old expression, and it lets the empty branch go away.

Take a stored type of 0, a new type of 3, no country and a telephony answer of "se". At present the lock is taken, 3 is stored, telephony is queried with the lock still held, and normalizeCountry receives "se". With the change, the first short section finds that a country is needed, the query runs with the lock free, and the second section stores 3 and passes the same "se" to normalizeCountry. The meter ends up with the same type and country; only the time spent locked differs.

Now take a stored type of 2, a new type of 3, no country and forceRefresh false. Today the first half of the condition is true, so nothing is stored and telephony is not asked. Under the new rule the refresh method returns false at its first test, the early check reports no need, and the update block is skipped as well. A change from 0 to 1 with no country still stores 1 and still asks for nothing, because type 1 is one of the types that leave the estimate alone.

Releasing the lock opens a window in which another thread may alter the meter, so the update must not trust the early answer. It evaluates the refresh rule again and checks countryCode again. If someone has filled in a country meanwhile, that value is kept and the fetched one is dropped. In the opposite case, where the early check saw no need but the update now finds one, the country is still null and the lookup happens inside the lock as it does today. That should be rare, and falling back keeps the result right instead of estimating without a country.

I keep the raw country string outside the lock and call normalizeCountry only when storing. That way the choice between the network ISO and the default locale moves as a unit into one private method, with its order intact: a null context, a missing telephony service or an empty ISO each lead to the locale's country. The raw value also gives null a clear meaning, namely that no lookup has been made.

One small difference concerns failure. If the telephony query throws, the exception still leaves the action, but the new type has not been stored at that point, whereas today it has. I consider that harmless and arguably better, since a later run sees the old type and can try again. The class comment also gains a sentence about where such slow work belongs, and it says "normally" because of the fallback.

A test should have the telephony stub try to take the meter's lock from a second thread while the ISO is being requested, and check that it succeeds without waiting. Others should pin the 0 to 3, 2 to 3 and 0 to 1 changes, including that the last two make no telephony request. One more should set the country during the lookup and confirm that the earlier value survives. KeyHandler creates its task with kind 13 through the same constructor, and nothing about that use is affected.

@@ -4,7 +4,8 @@
  * a dialog, move focus or the keyboard, refresh a bandwidth meter after a network change, step
  * lifecycle events, release a video surface, confirm a long poster press and flush queued focus
  * commands. The task keeps no state of its own beyond kind and target, so it can be posted any
- * number of times.
+ * number of times. Work that may wait on another process, such as the country lookup for the
+ * bandwidth meter, is normally done before the lock for the update is taken.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a change to networkType updates the meter. Call with the meter's lock held.
+     */
+    private static boolean needsRefresh(BandwidthEstimator meter, int networkType) {
+        // Skips the refresh when a type is already known and no refresh is forced, or when the
+        // type has not changed and the country is known. Example: stored 2, new 3, forceRefresh
+        // false leaves everything unchanged, while stored 0, new 3 goes on to the update.
+        int previousType = meter.connectionType;
+        if (previousType != 0 && !meter.forceRefresh) {
+            return false;
+        }
+        return previousType != networkType || meter.countryCode == null;
+    }
+
+    private static boolean hasEstimate(int networkType) {
+        return networkType != 1 && networkType != 0 && networkType != 8;
+    }
+
     @Override
     public final void run() {
         // Declared outside the switch because case 14 updates it across its whole loop; null there
@@ -67,35 +86,32 @@
                 if (meterHolder != null) {
                     int currentState = executorHolder.host.getNetworkType();
                     BandwidthEstimator bandwidthMeter = meterHolder.meter;
-                    // The meter's fields are read and reset under its own lock, so this sequence
-                    // does not interleave with other code that locks the same meter.
+                    // The country lookup can call into the telephony service, so it runs between
+                    // two locked sections and other users of the meter do not wait for it.
+                    Context lookupContext;
+                    boolean countryNeeded;
                     synchronized (bandwidthMeter) {
-                        int previousType = bandwidthMeter.connectionType;
-                        // Skips the refresh when a type is already known and no refresh is forced,
-                        // or when the type has not changed and the country is known. Example:
-                        // stored 2, new 3, forceRefresh false leaves everything unchanged, while
-                        // stored 0, new 3 goes on to the update.
-                        if (previousType != 0 && !bandwidthMeter.forceRefresh || (previousType == currentState && bandwidthMeter.countryCode != null)) {
-                        } else {
+                        lookupContext = bandwidthMeter.context;
+                        countryNeeded = bandwidthMeter.countryCode == null && hasEstimate(currentState) && needsRefresh(bandwidthMeter, currentState);
+                    }
+                    String country = countryNeeded ? lookUpCountry(lookupContext) : null;
+
+                    // The meter's fields are checked again and reset under its own lock, so the
+                    // update does not interleave with other code that locks the same meter.
+                    synchronized (bandwidthMeter) {
+                        if (needsRefresh(bandwidthMeter, currentState)) {
                             bandwidthMeter.connectionType = currentState;
                             // Types 0, 1 and 8 are still stored above, but they leave the estimate
                             // and the counters as they are.
-                            if (currentState != 1 && currentState != 0 && currentState != 8) {
+                            if (hasEstimate(currentState)) {
 
                                 if (bandwidthMeter.countryCode == null) {
-                                    Context context = bandwidthMeter.context;
-
-                                    String country = ArrayUtil.EMPTY;
-                                    TelephonyManager telephonyManager;
-                                    // The country is looked up only while countryCode is null. The
-                                    // network country ISO is used when the context and the
-                                    // telephony service exist and the ISO is non-empty; otherwise
-                                    // the default locale's country is used.
-                                    if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null && !TextUtils.isEmpty(country = telephonyManager.getNetworkCountryIso())) {
-                                        bandwidthMeter.countryCode = ComposeFunctions.normalizeCountry(country);
-                                    } else {
-                                        bandwidthMeter.countryCode = ComposeFunctions.normalizeCountry(Locale.getDefault().getCountry());
+                                    // Still null only if the meter changed between the two locked
+                                    // sections; the lookup then has to run under the lock.
+                                    if (country == null) {
+                                        country = lookUpCountry(bandwidthMeter.context);
                                     }
+                                    bandwidthMeter.countryCode = ComposeFunctions.normalizeCountry(country);
                                 }
 
                                 bandwidthMeter.bitrateEstimate = bandwidthMeter.computeEstimate(currentState);
@@ -320,4 +336,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the network country ISO when the context and the telephony service exist and the ISO
+     * is non-empty; otherwise the default locale's country.
+     */
+    private static String lookUpCountry(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
 }
